When the send screen is opened from a web page with both a card id and a send type, the automatic send fires at once with whatever text the link carried, often nothing. Once the card details arrive from the server it fires a second time. So the recipient either gets an empty or partial share followed by the real card, or a share starts after the screen has already closed. The automatic send should wait until the card has loaded and then go out exactly once with the full card text. A login result that arrives during the load should be honoured when the card arrives. When no card id is given, the behaviour should stay as it is.

Today init does two jobs. It refreshes the header and the displayed text, and it decides whether to send automatically. That decision sits in two copies of the same if/else chain on sendsms_type, one under isDelay and one under !_islogin. Types 1 to 3 click the matching button, types 4 and 5 call weixinSend("1") or QQSend("1"), and each branch calls finish(). Nothing in init knows whether the card thread is still running, and nothing remembers that a send has already been made.

onCreate starts the card thread whenever cardid is non-empty. Then, unconditionally, it calls init(false) at the very end. On the URI path _islogin is cleared whenever a send type is present, so this first init(false) dispatches immediately. It uses content as it stands at that moment: whatever the extras or the content query parameter held, or null. When the thread finishes, initOnUiThread posts another init(false). _islogin is still false and sendsms_type is unchanged, so the same branch runs a second time with the rebuilt card text. The activity is already finishing by then, but the runnable still calls performClick or the share helpers.

Here is a concrete case: a URI with id=12, type=4, fxtype=2 and no content parameter. Under the present lines cardid becomes "12", sendsms_type becomes "4", and _islogin becomes false. content stays null from the extras, because the decoded empty content does not overwrite it. The first init(false) calls weixinSend("1"), which passes a null text to WeiXin_Text and finishes. When the card arrives, content becomes something like "【X名片】\n手机:…\n官网:baiyiwebsite". The posted init(false) then calls weixinSend("1") again. That makes two shares, the first one empty.

The root cause is that the trigger for the automatic send is "init was called", when it should be "the content is final and nothing has been sent yet". My fix gives the activity two small pieces of state, both touched only on the UI thread. The first is _cardloading. It is set right before the card thread starts and cleared inside the runnable that delivers the card result. The second is _autosent, set once a send has actually been dispatched. The duplicated chain moves into a single autoSend method. It returns early if _autosent is set, dispatches on sendsms_type exactly as before, and marks the send and calls finish() only when one of the five known types matched. An unknown type still neither sends nor finishes, so that case behaves as before.

In init, the !_islogin branch becomes "!_islogin && !_cardloading". It calls autoSend, so during a load the first init(false) from onCreate only refreshes the text. When the card result arrives, the runnable clears _cardloading before calling init. The same !_islogin test then passes and the single send goes out with the card text.

The isDelay branch needs more care. It exists for request 300, which comes back in onActivityResult. Judging by the checkLogin and checkuser calls, that is probably the login round trip. It first swaps the baiyiwebsite placeholder for getWebSiteUrl() and then sends. If that result lands while the card is still loading, the card thread later rebuilds content from scratch. On the URI path, where _fromwebsite is true, the rebuilt content contains the placeholder again. Simply deferring the send would lose the swap, because the card result calls init(false). So a third flag, _delaypending, records that init(true) came in during the load. The card runnable reads it, clears both flags, and calls init(_delay). The delayed path then replays in full, placeholder swap included, against the final text.

I considered making the card thread itself perform the send, or waiting for the thread before the first init in onCreate. The first would put a second copy of the dispatch in the thread and still leave init(false) sending early. The second would block the UI thread on a web service call and keep the screen blank. Keeping init as the single place that shows text, with autoSend as the single place that sends, fits what the file already does. The card thread already hands its result back through init.

All three flags are read and written only in onCreate, init, onActivityResult and the posted runnable, which all run on the UI thread. So plain booleans are enough and no synchronisation is needed. _cardloading is set before start() on the UI thread, and the thread never touches it.

The card-result runnable also checks isFinishing() before calling init. Today, if the user presses return while the card is loading, the posted init(false) still runs on a finished activity and can start a share. With the guard, a closed screen stays closed. This is the same concern as the double send: a share must not start after the screen is gone.

The failure path stays as it is. It shows "加载失败" and finishes on the UI thread. This does change one thing a caller can notice. With a card id and a send type, today the URI text is shared before the failure is known. Now nothing is shared when the card fails to load, because the send was waiting for that card. I think that is right, since the link asked for the card to be sent. The task does not state the change in plain words.

Without a card id nothing changes. _cardloading stays false, init(false) at the end of onCreate calls autoSend straight away, and the same five types dispatch and finish as before. Likewise, init(true) outside a load swaps the placeholder and calls autoSend immediately. Manual taps on the three buttons do not go through autoSend, so they still work during a load. The sms and share paths still replace the full site URL with the short one, and the span on the 【…】 header is computed from content exactly as before.

Under the new lines, the id=12, type=4 case runs as follows. The first init(false) sees _cardloading true and only shows the (empty) text. The card runnable clears the flag and calls init(false). autoSend calls weixinSend("1") once with "【X名片】…" and finishes. If a 300 result had arrived in between, init(true) would have set _delaypending. The runnable would then call init(true), swap baiyiwebsite for the site URL, and send once.

Several comments become false and have to follow. The class header says init may "finish at once" and that request 300 "repeats the automatic send". The _islogin note says init(false) sends "straight away". The init Javadoc says both branches "share the same dispatch". The closing comment in onCreate has to say that a send waits for the second init call when a card is loading. The old comment above the dispatch chain moves onto autoSend, adjusted to say that an unknown type does not count as sent.

A test should pin down four things. With a cardid and a type, exactly one send is dispatched, and it carries the card text. Without a cardid, the send happens during onCreate as before. A request-300 result during the load produces one send with the placeholder replaced. An unrecognised type still leaves the activity open.

@@ -2,10 +2,12 @@
  * Builds a business-card text and hands it to the fxObj share calls or the device SMS app. Input
  * comes from intent extras or, when launched through a URI, from its query parameters, which
  * override the extras. If a cardid is known, a background thread fetches GetCardInfo, rebuilds
- * content from the first row and re-runs init on the UI thread. init fills defaults, may pick a
- * channel and finish at once according to sendsms_type, and shows the content with its 【…】 header
+ * content from the first row and re-runs init on the UI thread; until then any automatic send is
+ * held back, so it carries the card text and goes out only once. init fills defaults, may pick a
+ * channel and finish according to sendsms_type, and shows the content with its 【…】 header
  * enlarged. A result for request 300 runs init(true), which swaps the website placeholder and
- * repeats the automatic send.
+ * sends automatically unless a send already went out; during a card load it is replayed when the
+ * card arrives.
  */
 package com.lk.artist;
 
@@ -47,9 +49,23 @@
 	private boolean _fromwebsite = false;
 	/**
 	 * Cleared on the URI path when login is skipped; init(false) then performs the automatic send
-	 * straight away.
+	 * straight away, or once the card has loaded when a cardid is known.
 	 */
 	private boolean _islogin = true;
+	/**
+	 * True from the start of the card thread until its result reaches the UI thread; while it is
+	 * set, an automatic send is held back so that it goes out with the loaded card text.
+	 */
+	private boolean _cardloading = false;
+	/**
+	 * Remembers that init(true) ran while the card was still loading, so the card result is shown
+	 * with init(true) and the website placeholder is swapped before the held-back send.
+	 */
+	private boolean _delaypending = false;
+	/**
+	 * Set once an automatic send has been dispatched; later init calls only refresh the text.
+	 */
+	private boolean _autosent = false;
 
 	// 1:优先显示微信 2：qq 3：短信 4：自动发送到微信 5：自动发送到qq
 	private String sendsms_type = "";
@@ -67,8 +83,9 @@
 	private android.text.Spannable span = new SpannableString("");
 
 	/**
-	 * isDelay is true only from onActivityResult; both branches share the same dispatch on
-	 * sendsms_type, and the last step always refreshes the shown text.
+	 * isDelay is true from onActivityResult, or from the card thread when a login result came in
+	 * during the load; both branches go through autoSend, which is held back while a card is
+	 * loading, and the last step always refreshes the shown text.
 	 */
 	private void init(boolean isDelay) {
 		// Without an image from the URI, the user's head image under /upload/head/ is used, or the
@@ -93,42 +110,14 @@
 			} catch (Exception e) {
 
 			}
-			// Types 1 to 3 click the matching button so the manual path runs with sendType "0";
-			// types 4 and 5 pass "1". finish() follows each send, and an unknown type neither
-			// sends nor finishes.
-			if ("1".equals(sendsms_type)) {
-				imagebutton_weixin.performClick();
-				finish();
-			} else if ("2".equals(sendsms_type)) {
-				imagebutton_qq.performClick();
-				finish();
-			} else if ("3".equals(sendsms_type)) {
-				imagebutton_sms.performClick();
-				finish();
-			} else if ("4".equals(sendsms_type)) {
-				weixinSend("1");
-				finish();
-			} else if ("5".equals(sendsms_type)) {
-				QQSend("1");
-				finish();
-			}
-		} else if (!_islogin) {
-			if ("1".equals(sendsms_type)) {
-				imagebutton_weixin.performClick();
-				finish();
-			} else if ("2".equals(sendsms_type)) {
-				imagebutton_qq.performClick();
-				finish();
-			} else if ("3".equals(sendsms_type)) {
-				imagebutton_sms.performClick();
-				finish();
-			} else if ("4".equals(sendsms_type)) {
-				weixinSend("1");
-				finish();
-			} else if ("5".equals(sendsms_type)) {
-				QQSend("1");
-				finish();
-			}
+			// During a card load the card result replays this branch, since the rebuilt content
+			// may hold the placeholder again.
+			if (_cardloading)
+				_delaypending = true;
+			else
+				autoSend();
+		} else if (!_islogin && !_cardloading) {
+			autoSend();
 		}
 
 		if ("".equals(content) || content == null) {
@@ -145,6 +134,31 @@
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			_sendcontent.setText(span);
 		}
+	}
+
+	/**
+	 * Dispatches on sendsms_type once per activity. Types 1 to 3 click the matching button so the
+	 * manual path runs with sendType "0"; types 4 and 5 pass "1". finish() follows each send, and
+	 * an unknown type neither sends nor finishes nor counts as sent.
+	 */
+	private void autoSend() {
+		if (_autosent)
+			return;
+		if ("1".equals(sendsms_type)) {
+			imagebutton_weixin.performClick();
+		} else if ("2".equals(sendsms_type)) {
+			imagebutton_qq.performClick();
+		} else if ("3".equals(sendsms_type)) {
+			imagebutton_sms.performClick();
+		} else if ("4".equals(sendsms_type)) {
+			weixinSend("1");
+		} else if ("5".equals(sendsms_type)) {
+			QQSend("1");
+		} else {
+			return;
+		}
+		_autosent = true;
+		finish();
 	}
 
 	@Override
@@ -247,6 +261,8 @@
 		}
 
 		if (cardid != null && !"".equals(cardid)) {
+			// Holds back the automatic send until the card text below is complete.
+			_cardloading = true;
 			new Thread() {
 				Boolean _iserror = false;
 				ArrayList<HashMap<String, Object>> list = null;
@@ -368,7 +384,14 @@
 
 						@Override
 						public void run() {
-							init(false);
+							// The card result releases a held-back send; a login result that
+							// arrived meanwhile is replayed through init(true). A screen that
+							// has already closed is left alone.
+							boolean _delay = _delaypending;
+							_cardloading = false;
+							_delaypending = false;
+							if (!isFinishing())
+								init(_delay);
 						}
 					});
 				}
@@ -416,7 +439,7 @@
 		});
 
 		// Shows the extras or URI content at once; the card thread calls init again when its data
-		// arrives.
+		// arrives, and an automatic send waits for that second call while a card is loading.
 		init(false);
 	}
 
